When a check in the mine-tasks tests fails, the failure rarely says why. A direct API post refused by the server shows only "expected 0 but was 1" and hides the response_info. A missing view, a missing tab or a fragment without a view ends in a bare NullPointerException or ClassCastException. An unknown task name fails without saying which tasks were there. A sign-ranking header in an unexpected form fails with no text at all. A ranking list shorter than three dies inside subList.

Each of these failures should name what was looked for and show what was actually found. No check should become weaker.

The test class drives the task, level and ranking screens against the test server, and almost every assertion goes through a few private helpers. When things go right, the helpers are fine. When something goes wrong, they throw whatever the JVM produces at the point of breakage. That leaves the reader to rebuild the situation from a stack trace. I want every failure in this file to say what it was looking for and what it found instead.

The weakest spot is the direct API posts. Four times the tests post a request straight to the server: the comment, the sign-in in the member-level test, and the praise and the share. Each is checked with assertEquals(0, JSON.parseObject(post(...)).getIntValue("response_code")). A refused request gives "expected:<0> but was:<1>", and the reply body, with its response_info, is thrown away. A null or empty body makes parseObject return null, so the next call fails with a NullPointerException. I will route all four through one small helper. It takes the module/action name and the raw reply, and fails when the body is missing. It then asserts response_code 0 with a message that quotes the whole reply. For a reply of {"response_code":1,"response_info":"忙"} to the comment post, the failure goes from "expected:<0> but was:<1>" to "comment/add_comment was refused: {"response_code":1,"response_info":"忙"}". The condition stays exactly the same, response_code equal to 0, so nothing is loosened.

The text helper is next. It casts root.findViewById(id) to TextView and reads it. An absent id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id. I will look the view up first. When it is missing, the helper fails with the id's resource entry name and the root's class. When it is the wrong type, it fails with the id's name and the class it found. A small lookup turns the id into its entry name through the root's resources. It falls back to the hex value if the lookup throws. I catch RuntimeException there so that no new import is needed, and so that a name lookup can never hide the real failure.

Which exception type text should throw needs care. Several waitFor conditions call text, for example the wait on text_zan and the wait on tv_qiandao. waitFor lives in the base class, and I do not want to change how it treats a condition that throws. Today an absent view gives an unchecked exception. So the new failures are IllegalStateException, which is also unchecked, rather than AssertionError. Whatever waitFor probably does with a RuntimeException from a condition, it will do the same thing now, only with a readable message. The helper comment will say this, so that nobody later changes it to an AssertionError and alters the polling.

The tab helper returns getChildAt(position) of the strip inside st2. A position past the last tab gives null. The caller then calls performClick on it and gets a NullPointerException that says nothing about tabs. I will keep the strip in a local and check the child. If it is missing, the helper fails with the requested position and getChildCount. A test that asks for tab 2 on a strip with two tabs then reads "no ranking tab 2; the strip has 2". This is outside any waitFor, so an AssertionError fits.

The view helper is a real trap. Its comment admits it returns null when the fragment has no view yet. Every caller uses the result right away: signRanking and the praise and share tests capture it in a waitFor lambda, and the three-entry test passes it to text. A null there never recovers. Inside waitFor the condition keeps failing until the wait gives up. Outside it, text fails with a NullPointerException on root. No passing test can rely on the null, so failing at once with "<Fragment> has no view yet" is strictly better. I will also make the no-fragment case list the fragments the manager does hold, still starting with "no " and the simple name. The comment has to change, because the null return it describes goes away.

progress scans the rows from index 1 and throws "no task <name>" when nothing matches. If the server renames a task or the adapter builds the rows differently, the message does not say what was there. I will collect the row names while scanning. For each row I read the name once into a local, compare it and then append it. The failure then reads, for example, "no task 发表3条弹幕评论 among [新手任务, 分享2篇新闻, ...]". The lookup itself stays the same: the same start index, the same equality, the same returned text.

signRanking matches the header "本周您已累计签到N天\n排名第R名" and then calls assertTrue(m.matches()) with no message. The comment above it says any other wording fails the match assert, and it still will. But a bare assertTrue failure shows nothing. I will read the header into a local once and include it in the message. A changed wording or a stray space then shows up directly in the failure.

topThree trims a ranking list to three entries and says openly that a shorter list makes subList throw. For a list of two entries, subList(3, 2) throws an IllegalArgumentException about the indices, which says nothing about which reply was short. A reply without the list at all makes getJSONArray return null, so the subList call gives a NullPointerException. I will take the array once as a List<Object>, which fastjson's JSONArray implements, so no import is needed. A missing list fails with the key and the reply. A list below three fails with the key, the size and the reply. A list of exactly three still clears an empty sublist and passes through, as before.

These topThree failures are IllegalStateException, as before they were unchecked. They run inside the proxy's answer function, so they probably surface wherever the stand-in reports handler failures, the same place as today. Only the message changes.

In waitForReplies, the InterruptedException from the 50 ms sleep is wrapped in an AssertionError whose message is only the exception's own text, and the interrupt flag is dropped. I will restore the interrupt before failing and give the error a message that says what was being waited for. The loop, the two quiet checks and the final idle of the main looper stay as they are.

The sign-in test ends with two bare comparisons: the day count rising by exactly one, and the place staying or improving. When they fail, the second shows nothing. I will add messages that carry both values, for example "sign place went from 2 to 4". The comparisons themselves are unchanged.

I considered making the helpers return Optional or adding message parameters to waitFor. The first would push checks into every caller for no gain, since every caller wants to fail at once. The second would mean editing the base class, which other test classes probably share. Keeping every change inside the private helpers and the few assertion sites means the tests still call the same helpers with the same arguments, and callers outside the class see nothing. What should be pinned down is simple: every existing assertion keeps its condition, and only what a failure prints gets richer.

@@ -113,8 +113,8 @@
 
         // The day count must rise by exactly one, while the place can only stay or improve.
         int[] after = signRanking(start(UserRankingActivity.class, rankingIntent));
-        assertEquals(before[0] + 1, after[0]);
-        assertTrue(after[1] <= before[1]);
+        assertEquals("sign days before and after the sign-in", before[0] + 1, after[0]);
+        assertTrue("sign place went from " + before[1] + " to " + after[1], after[1] <= before[1]);
     }
 
     @Test
@@ -133,7 +133,7 @@
         RequestParams2 comment = asUser("comment", "add_comment");
         comment.addParam("news_id", "101");
         comment.addParam("content", "续航终于够用了");
-        assertEquals(0, JSON.parseObject(post(comment)).getIntValue("response_code"));
+        assertOk("comment/add_comment", post(comment));
         // A new activity is needed because the first one does not refetch on its own; the counter
         // goes from 0/3 to 1/3.
         Activity again = start(DailyTaskActivity.class);
@@ -212,7 +212,7 @@
         Activity early = start(ExperienceDetailActivity.class);
         waitForReplies();
         RequestParams2 sign = asUser("sign", "sign_in");
-        assertEquals(0, JSON.parseObject(post(sign)).getIntValue("response_code"));
+        assertOk("sign/sign_in", post(sign));
 
         Activity level = start(MemberLevelActivity.class);
         // The level text is empty until the level reply arrives, so its length marks the load.
@@ -261,10 +261,10 @@
         // A praise and a share are posted first so this account has counts on those tabs.
         RequestParams2 praise = asUser("comment_praise", "praise");
         praise.addParam("comment_id", "c3");
-        assertEquals(0, JSON.parseObject(post(praise)).getIntValue("response_code"));
+        assertOk("comment_praise/praise", post(praise));
         RequestParams2 share = asUser("news_share", "share");
         share.addParam("news_id", "101");
-        assertEquals(0, JSON.parseObject(post(share)).getIntValue("response_code"));
+        assertOk("news_share/share", post(share));
 
         FragmentActivity ranking = start(UserRankingActivity.class);
         // Tab positions are 0 sign, 1 praise and 2 share.
@@ -396,12 +396,33 @@
         });
     }
 
+    /**
+     * Fails unless a request posted straight to the API was accepted with response_code 0, naming
+     * the module/action and quoting the whole reply so its response_info shows what went wrong.
+     */
+    private static void assertOk(String what, String reply) {
+        JSONObject parsed = JSON.parseObject(reply);
+        if (parsed == null) {
+            throw new AssertionError(what + " got no reply body");
+        }
+        assertEquals(what + " was refused: " + reply, 0, parsed.getIntValue("response_code"));
+    }
+
     /** Keeps the first three entries of a ranking list. */
     private static UnaryOperator<JSONObject> topThree(String key) {
-        // Clears the list in place from index 3 to the end, so five entries become three; a list
-        // shorter than three makes subList throw.
+        // Clears the list in place from index 3 to the end, so five entries become three. A reply
+        // without the list, or with fewer than three entries, fails with the key and what arrived
+        // instead of a bare exception from the JSON lookup or from subList.
         return r -> {
-            r.getJSONArray(key).subList(3, r.getJSONArray(key).size()).clear();
+            List<Object> entries = r.getJSONArray(key);
+            if (entries == null) {
+                throw new IllegalStateException("the " + key + " reply has no " + key + " list: " + r);
+            }
+            if (entries.size() < 3) {
+                throw new IllegalStateException("the " + key + " reply has " + entries.size()
+                        + " entries, fewer than the three to keep: " + r);
+            }
+            entries.subList(3, entries.size()).clear();
             return r;
         };
     }
@@ -420,7 +441,9 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to whatever runs the test before failing.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the HttpUtils threads to go quiet", e);
             }
         }
         // Runs the callbacks the replies posted to the main thread.
@@ -428,24 +451,54 @@
     }
 
     private static String text(View root, int id) {
-        // Throws if the id is absent or its view is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails naming the id, and what was found in its place, when the id is absent or its view
+        // is not a TextView. Both are unchecked, as a failed cast or a null dereference would be,
+        // since conditions polled by waitFor read views through here as well.
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("no view " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(idName(root, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of an id for failure messages, or the id in hex if it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View tab(Activity ranking, int position) {
-        // The tab views are the children of the first child of st2, indexed in tab order.
-        return ((ViewGroup) ((ViewGroup) ranking.findViewById(R.id.st2)).getChildAt(0)).getChildAt(position);
+        // The tab views are the children of the first child of st2, indexed in tab order; a
+        // position past the last tab fails naming how many tabs there are.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) ranking.findViewById(R.id.st2)).getChildAt(0);
+        View tab = strip.getChildAt(position);
+        if (tab == null) {
+            throw new AssertionError("no ranking tab " + position + "; the strip has " + strip.getChildCount());
+        }
+        return tab;
     }
 
     private static View view(FragmentActivity activity, Class<? extends Fragment> type) {
-        // Returns the view of the first fragment of the given type; it is null if that fragment
-        // has no view yet.
+        // Returns the view of the first fragment of the given type, and fails if that fragment has
+        // no view yet or no such fragment is attached, listing the fragments that are there.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet");
+                }
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     private static ListAdapter tasks(Activity daily) {
@@ -456,13 +509,20 @@
     private static String progress(Activity daily, String name) {
         ListView list = daily.findViewById(R.id.task_lv);
         // Starts at 1 to skip row 0, building each row afresh through the adapter.
+        // The names passed over are kept so a missing task lists what the screen did show.
+        StringBuilder seen = new StringBuilder();
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(text(row, R.id.task_name_tv))) {
+            String rowName = text(row, R.id.task_name_tv);
+            if (name.equals(rowName)) {
                 return text(row, R.id.tv_progress);
             }
-        }
-        throw new AssertionError("no task " + name);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(rowName);
+        }
+        throw new AssertionError("no task " + name + " among [" + seen + "]");
     }
 
     private static int dayColor(Activity daily, int id) {
@@ -481,8 +541,9 @@
         // wording fails the match assert.
         View signed = view(ranking, SignedRankingFragment.class);
         waitFor(() -> text(signed, R.id.text_zan).length() > 0);
-        Matcher m = Pattern.compile("本周您已累计签到(\\d+)天\n排名第(\\d+)名").matcher(text(signed, R.id.text_zan));
-        assertTrue(m.matches());
+        String header = text(signed, R.id.text_zan);
+        Matcher m = Pattern.compile("本周您已累计签到(\\d+)天\n排名第(\\d+)名").matcher(header);
+        assertTrue("unexpected sign ranking header: " + header, m.matches());
         return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 }
